On the invite-from-phone-book screen, chosen contacts can only be dropped one at a time, by tapping a name in the strip or a row in the list. Someone who has picked a dozen people and wants to start over has to undo each pick separately. Please offer a way to drop the whole selection with one tap, at the start of the name strip, whenever two or more contacts are chosen. Afterwards the strip should be empty and no row in the list should still be checked. With one contact or none, the strip should look as it does now.

The handler knows two messages today. Message 1 redraws the strip, and message 2 redraws it and sets one entry of `MyAdapter.isSelected` to false, the one whose index arrives in `arg1`. Nothing resets more than one row, so undoing a selection of twelve takes twelve taps. The strip itself is built by `addName`, which removes all children and then walks the keys of the map it receives, so it can only ever hold names. What is missing is an entry in that strip that stands for the whole selection, and a handler branch that carries it out.

I put the control in the strip instead of adding a button elsewhere. The strip is already where a user goes to take a contact back, it is built in code, and a chip there can reuse `lorrero_invite_from_contact_textview`, so no layout or string resource has to change. The label becomes a constant beside `smsbody1`, which already keeps Chinese display text in the class. An options menu would also work in principle, but whether this screen shows one probably depends on its theme, and it would sit far from the names it affects.

The chip appears only when `name_list.size() > 1`. With a single contact, that contact's own chip already does the same job, and a second chip would only take up room. It goes first because the `HashMap` gives the names no meaningful order, so the front is the one predictable spot. I build it in its own method, `addClearChip`, with the same 5 by 5 spacers on both sides, so that `addName` gains just one condition ahead of its loop.

The point that needs care is when the clearing happens. Contacts and checkmarks are separate state: one map keyed by mobile number, one keyed by row position. If the tap emptied the contacts straight away and left the rows to a queued message, a row tapped in between could be added to the contacts and then unchecked by that message, leaving a chosen contact with an unchecked row. So the tap only posts message 3, and the handler empties the contacts, redraws the strip and unchecks the rows in one go on the main thread. A double tap is harmless, since clearing an empty selection changes nothing.

For the rows I go over every position in `mData` and put false, instead of looking up the numbers in the contacts. Two rows may share a mobile number while the map holds only one entry for it, so matching one row per contact could leave a checkmark behind. The full sweep has no such gap, and it is a cheap loop over a phone book. The loop variable has to be called something other than `i`, because `case 2` declares an `i` whose scope runs on through the rest of the switch.

As an example, take Ann with 111 in row 0 and Bob with 222 in row 4. Today the strip gets six children, three per contact, and emptying it takes two taps. With the new chip it gets nine children, the first three being the clear chip and its spacers. One tap leaves the contacts empty, the strip without children, and `isSelected` false for both rows. With only Ann chosen, the size is 1, the condition fails and the strip keeps its three children as it does today.

The rest is comments. The class header says that chip taps uncheck the matching row, the handler's description lists messages 1 and 2 only, and the description of `addName` mentions only name chips, so each needs a sentence about the new case. `InviteCompeteActivity` and `PhoneBookMacthActivity` merely start this screen with an `Intent`, so nothing changes for them.

A test should pin down the boundary at one and two contacts, and that dropping from two to one makes the clear chip disappear again. It should also check two rows with the same number plus a third contact, expecting all three checkmarks gone after one tap. Last, choosing a row after clearing should give a strip with exactly that one name.

@@ -4,7 +4,8 @@
  * whose static isSelected map holds each row's checkbox state by position. Tapping a row, or
  * tapping a name chip in the horizontal strip, changes the contacts map (mobile to name) and posts
  * a message to handler. The handler redraws the strip with addName and, for chip taps, also
- * unchecks the matching row. The submit button joins the keys of contacts into one sms: address.
+ * unchecks the matching row. With two or more contacts chosen, the strip starts with a chip that
+ * drops them all. The submit button joins the keys of contacts into one sms: address.
  */
 package com.lorrero.dascom.view.compete;
 
@@ -75,7 +76,7 @@
 	private MyCompetGroupXML xml;
 	/**
 	 * Runs on the main thread; message 1 only redraws the chip strip, while message 2 also clears
-	 * the row whose index is in arg1.
+	 * the row whose index is in arg1. Message 3 drops every chosen contact and clears all rows.
 	 */
 	private Handler handler;
 	private HorizontalScrollView hsv;
@@ -90,6 +91,10 @@
 	 * listeners edit this field directly.
 	 */
 	private HashMap<String, String> contacts = new HashMap<String,String>();
+	/**
+	 * Label of the chip that drops all chosen contacts at once.
+	 */
+	private static final String clear_all_text = "全部清除";
 	private static final String smsbody1 = "我报名参加了";
 	/**
 	 * The invitation body is smsbody1, a space, the active id, a space, then smsbody2.
@@ -178,6 +183,17 @@
 					MyAdapter.isSelected.put(i, false);
 					mAdapter.notifyDataSetChanged();
 					break;
+				case 3:
+					// Contacts and checkmarks are cleared together, so a row tap cannot fall
+					// between the two.
+					contacts = (HashMap<String,String>) msg.obj;
+					contacts.clear();
+					addName(contacts);
+					for (int row = 0; row < mData.size(); row++) {
+						MyAdapter.isSelected.put(row, false);
+					}
+					mAdapter.notifyDataSetChanged();
+					break;
 				}
 			}
 		};
@@ -253,13 +269,41 @@
 	}
 
 	/**
+	 * Adds the chip that drops all chosen contacts, between two 5 by 5 pixel spacers like a name
+	 * chip. A tap only posts message 3; the handler does the clearing.
+	 */
+	private void addClearChip() {
+		TextView tv_clear = (TextView) LayoutInflater.from(this).inflate(
+				R.layout.lorrero_invite_from_contact_textview, null);
+		TextView tv_emptyleft = new TextView(this);
+		tv_emptyleft.setLayoutParams(new ViewGroup.LayoutParams(5, 5));
+		TextView tv_emptyright = new TextView(this);
+		tv_emptyright.setLayoutParams(new ViewGroup.LayoutParams(5, 5));
+		tv_clear.setText(clear_all_text);
+		tv_clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final Message msg = handler.obtainMessage();
+				msg.what = 3;
+				msg.obj = contacts;
+				handler.sendMessage(msg);
+			}
+		});
+		name_layout.addView(tv_emptyleft);
+		name_layout.addView(tv_clear);
+		name_layout.addView(tv_emptyright);
+	}
+
+	/**
 	 * Clears the strip and adds, for each key of name_list, a 5 by 5 pixel spacer, a name chip and
 	 * another spacer, so one contact takes three child views. HashMap key order decides chip
-	 * order, not the order of selection.
+	 * order, not the order of selection. With two or more contacts, the clear chip comes first.
 	 */
 	private void addName(HashMap<String, String> name_list) {
 		if(name_layout.getChildCount() != 0)
 			name_layout.removeAllViews();
+		if(name_list.size() > 1)
+			addClearChip();
 		Iterator it = name_list.keySet().iterator();
 		while(it.hasNext()){
 		final Object key = it.next();
